On the always-on companion channel, the "clear" call only removes the notification when it carries an epoch equal to the stored one. A caller that has lost the epoch, or holds a stale one, gets a null reply while the notification stays up. The only other route is to switch the companion off, which is far too heavy for dismissing one notification. Let "clear" accept an optional boolean argument named "force" that, when true, clears the notification whatever the epoch. Calls without it must behave exactly as they do now, and the reply stays null.

The "clear" case reads an optional epoch and does nothing unless one is present. When it is present, the case compares it with the epoch in the store and runs the clearing action under the notifier's file lock only if the two are equal. Whatever happens, the reply is null. That is a sensible guard for the ordinary case, because a late clear for an old message must not wipe a newer one.

The gap is that the guard has no way round it. A caller that no longer knows the epoch, for example because its own state was rebuilt while the notification stayed up, sends either nothing or an old number. Both are silently ignored, and the null reply gives no hint of it. The disabling path in "setEnabled" does clear without comparing epochs, but it also drops queued replies and, as its comment says, stops the service. Nobody should have to turn the companion off to dismiss a notification.

I want the caller to state the intent explicitly, so I read a "force" argument and treat only an exact Boolean.TRUE as a yes. That is the same comparison through Equality.areEqual that this handler already uses for a boolean argument. A missing value, false, or a string such as "true" all leave the epoch rule in charge. Being strict is the right side to err on here, since a mistaken force removes something the user may not have read.

The tempting shortcut is to let a missing epoch mean "clear whatever is there", which needs no new argument. I reject it because a missing epoch has a defined meaning today: nothing happens. A caller that passes a null epoch by accident would start wiping live notifications. A separate method name on the channel is also possible, but it would do the same job with the same reply, so an option on the existing call is smaller and easier to discover.

Inside the case I turn the nested conditions into one decision. A local boolean starts out as the force value. If it is false and an epoch is present, the context is checked, the store is read and the boolean becomes the result of the comparison. Only then does the clearing happen, if the boolean is true. A forced call therefore never reads the store, and an epoch sent along with it has no say in the outcome. The epoch is still cast to Number in both cases, so a malformed one fails just as it does now.

Take a stored epoch of 12. Under the present lines, a call with epoch 12 clears, a call with epoch 11 does not, and a call with no epoch does not; all three reply null. Under the new lines those three give the same results. A call with epoch 11 and force true now clears, and so does a call with force true and no epoch at all. A call with epoch 11 and force false is still ignored.

The clearing step itself already exists twice, in "clear" and in the disabling path: fetch the plugin's context, fail if it is not set, then run a DeferredAction with code 30 under the file lock. Since the forced and the matching clear must do exactly what disabling does to the notification, I move that step into one private static helper and call it from both cases. In the disabling path the order holds: queued replies are dropped first, then the notification is cleared, and the rest follows.

The helper declares throws Exception. I do not want to assume that the file-lock call is free of checked exceptions, and the declaration costs nothing as long as both calls sit under a handler that catches Exception; that is probably why the present calls need no handling of their own, and compiling will confirm it. The context check keeps its current form, with throwUninitialized followed by throw null, so an unset context fails in the same way as before.

A forced clear deliberately leaves the reply queue alone. Dropping queued replies belongs to switching the companion off, and "clear" has never done it. What the clearing action does to the stored epoch is its own business and I leave it as it is; it still has to be checked that a following "update" behaves the same after a forced clear as after a matching one, which it probably does because both run the identical action.

Tests should pin the default first: a matching epoch clears, while a stale or missing one does not, each with a null reply. Then force true should clear with a stale epoch and with none, and force as false or as the string "true" should fall back to the comparison. One more test should disable the companion and check that the queue is emptied and the notification cleared, since that path now goes through the shared helper. The plugin registers this adapter with mode 5 and itself as delegate, so tests can build it the same way.

@@ -338,6 +338,21 @@
       }
    }
 
+   /**
+    * Clears the companion notification under the notifier's file lock, without looking at the
+    * stored epoch. Callers that must respect the epoch compare it before calling this.
+    */
+   private static void clearNotification(AlwaysOnPlugin plugin) throws Exception {
+      CompanionNotifications notifier = CompanionNotifications.instance;
+      Context context = plugin.context;
+      if (context == null) {
+         Equality.throwUninitialized("context");
+         throw null;
+      }
+
+      notifier.runWithFileLock(context, new DeferredAction(context, null, 30));
+   }
+
    @Override
    public void onMethodCall(MethodCall call, ResultCallback5 result) {
       int mode = this.mode;
@@ -432,27 +447,25 @@
                      return;
                   }
                   case "clear": {
-                     // The notification is cleared only when an epoch is given and equals the
-                     // stored epoch. A missing or stale epoch changes nothing, and the reply is
-                     // null either way.
+                     // force is optional and counts only as an exact Boolean.TRUE. It clears the
+                     // notification whatever the epoch, for callers that no longer know it.
+                     // Without force, the notification is cleared only when an epoch is given and
+                     // equals the stored epoch. A missing or stale epoch then changes nothing. The
+                     // reply is null in every case.
+                     boolean shouldClear = Equality.areEqual(call.argument("force"), Boolean.TRUE);
                      Number epoch = (Number) call.argument("epoch");
-                     if (epoch != null) {
+                     if (!shouldClear && epoch != null) {
                         Context context = plugin.context;
                         if (context == null) {
                            Equality.throwUninitialized("context");
                            throw null;
                         }
 
-                        if (store.read(context).epoch == epoch.longValue()) {
-                           CompanionNotifications notifier = CompanionNotifications.instance;
-                           Context clearContext = plugin.context;
-                           if (clearContext == null) {
-                              Equality.throwUninitialized("context");
-                              throw null;
-                           }
-
-                           notifier.runWithFileLock(clearContext, new DeferredAction(clearContext, null, 30));
-                        }
+                        shouldClear = store.read(context).epoch == epoch.longValue();
+                     }
+
+                     if (shouldClear) {
+                        clearNotification(plugin);
                      }
 
                      result.success(null);
@@ -492,14 +505,7 @@
                      // under the file lock, stop the always-on service, finish any pending request
                      // with false, and reply with the new status.
                      AlwaysOnPlugin.replyQueue.clear();
-                     CompanionNotifications notifier = CompanionNotifications.instance;
-                     Context clearContext = plugin.context;
-                     if (clearContext == null) {
-                        Equality.throwUninitialized("context");
-                        throw null;
-                     }
-
-                     notifier.runWithFileLock(clearContext, new DeferredAction(clearContext, null, 30));
+                     clearNotification(plugin);
                      Context serviceContext = plugin.context;
                      if (serviceContext == null) {
                         Equality.throwUninitialized("context");
